The message builder has no way to merge another message's data into it. Callers have to reach into the public `instance` field and call the schema themselves. That easily writes into an instance that has already been built and made immutable, or mixes message types. The builder should support this safely.

The builder keeps a mutable `instance` until `buildPartial()` marks it immutable. `ensureMutable()` protects later writes by calling `copyOnWrite()`, which takes a fresh mutable copy of `defaultInstance` and merges the old data into it through `SchemaRegistry.DEFAULT.getSchema(...).mergeFrom(copy, old_instance)`. That merge is the only place the builder combines data. It is never offered to callers for a second message.

Anyone who wants to fold another message in today must repeat the schema lookup on `instance` directly. It is easy to forget `ensureMutable()` first, and then the merge lands in an instance a previous `build()` already handed out. Nothing checks that the incoming message is the same type as the builder's default instance either.

I will add a public merge method that does three things in order:
- reject a message whose class differs from `defaultInstance` with an `IllegalArgumentException`,
- call `ensureMutable()`,
- merge into `instance`.

It returns the builder so calls can be chained. I am deliberately not calling it `mergeFrom`. Subclasses such as `MutableCopyWrapper` may well declare their own typed merge methods, and a same-named method with a different return type could clash. The schema call is currently inlined in `copyOnWrite()`. I will move it into one small private static helper that both places use, so the lookup and the merge direction live in one spot. `copyOnWrite()` keeps its behaviour: it still merges the old instance into a fresh copy and then swaps it in.

Example: a builder is created, `build()` is called, and its instance is now immutable. Today, merging `other` means writing into that immutable object. With the new method, `ensureMutable()` first replaces `instance` with a copy holding the built data, then `other` is merged into the copy, and the earlier built message stays untouched.

Example: passing a message of another generated class today would run the builder's schema against a foreign object. Now it throws before anything changes.

A null message throws a `NullPointerException` from `getClass()`, as other calls here would.

Merging the just-built message back in is still a normal merge, so repeated data appears twice. A test should pin down:
- the prior built result stays unchanged after a merge,
- the type check throws,
- `copyOnWrite()` still preserves data.

@@ -81,6 +81,21 @@
 
 
     /**
+     * Merges the data of another message of the same type into the current
+     * instance, copying it first if it has been made immutable.
+     *
+     * @throws IllegalArgumentException if the message is of another type
+     */
+    public AbstractMessageBuilder mergeFromMessage(final GeneratedList message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of another type.");
+        }
+        ensureMutable();
+        mergeInto(instance, message);
+        return this;
+    }
+
+    /**
      * Creates a new builder that holds the built instance.
      */
     @Override // Object
@@ -114,8 +129,15 @@
     public void copyOnWrite() {
         GeneratedList copy = (GeneratedList) defaultInstance.dynamicMethod(4, null);
         GeneratedList old_instance = instance;
-        SchemaRegistry reg = SchemaRegistry.DEFAULT;
-        reg.getSchema(copy.getClass()).mergeFrom(copy, old_instance);
+        mergeInto(copy, old_instance);
         instance = copy;
     }
+
+    /**
+     * Merges the data of src into dest using the schema of dest.
+     */
+    private static void mergeInto(final GeneratedList dest, final GeneratedList src) {
+        SchemaRegistry reg = SchemaRegistry.DEFAULT;
+        reg.getSchema(dest.getClass()).mergeFrom(dest, src);
+    }
 }
